When a pending operation belongs to an account other than the selected one, executePendingOperation does nothing and gives the caller no sign of it. Callers need a way to ask beforehand whether an operation would run for a given account, under the same rules execution uses.

executePendingOperation decides inline whether to run. It goes ahead when mOwner is null, when the owner's branch is empty, when the owner's account number is empty, or when the selected account equals the owner. In every other case it returns without doing anything, as its own comment says. The method is void and the rule exists only inside its if, so a caller such as a login screen holding a pending operation cannot learn the outcome beforehand without repeating a condition that depends on a private field.

I want the rule to be a public question on the operation itself, isExecutableFor, and I want executePendingOperation to use that same method, so the answer and the behaviour come from one expression. Having executePendingOperation return a boolean is the other obvious route, but it only tells the caller after the fact, when a screen may already have moved on, and it changes the signature of a method that other code probably calls or overrides. Throwing on a mismatch would turn a tolerated case into a failure, so the silent skip stays.

Take an owner with branch "1234" and account "5678" and a selected account that is not equal to it. Today the condition is false and execute is not reached, with nothing reported. Afterwards execution is still skipped, but isExecutableFor returns false for that account, so the caller can warn the user or choose another account first. With the same owner and an equal account, it returns true and execute runs as now. An owner whose branch is empty gives true for any account.

The null check on mOwner comes first in the expression, so the owner's getters are safe to call directly and the two local variables are no longer needed. A null selected account is still only dereferenced when the owner has both a branch and an account number, exactly as before. Tests should cover each of the four accepting cases plus the mismatch, and check that execute is reached precisely when the new method answers true.

@@ -125,6 +125,19 @@
 	public abstract boolean isToEnterApplication();
 
 	/**
+	 * Tells whether executePendingOperation would run this operation for the given account.
+	 * 
+	 * @param selectedAccount
+	 * @return true when there is no owner, when the owner's branch or account number is empty,
+	 * or when the selected account equals the owner
+	 */
+	public boolean isExecutableFor(SegmentedClientAccount selectedAccount) {
+		// Operations can be created without an owner, so that case is checked first.
+		return mOwner == null || StringUtil.isEmptyString(mOwner.getClientBranch())
+				|| StringUtil.isEmptyString(mOwner.getAccountNumber()) || selectedAccount.equals(mOwner);
+	}
+
+	/**
 	 * Executes the operation if it has no owner, or if the owner has no branch,
 	 * or if the owner has no account number or matches the selected account
 	 *  
@@ -132,14 +145,8 @@
 	 * @param selectedAccount
 	 */
 	public void executePendingOperation(BaseActivity currentActivity, SegmentedClientAccount selectedAccount) {
-		// Owner fields are read null-safely, because operations can be created without an owner.
-		String clientBranch = mOwner != null ? mOwner.getClientBranch() : null;
-		String accountNumber = mOwner != null ? mOwner.getAccountNumber() : null;
-		
-		// Runs when there is no owner, when the owner's branch is empty, when the owner's
-		// account number is empty or when the selected account equals the owner. In every other case
-		// the call is silently skipped.
-		if (mOwner == null || StringUtil.isEmptyString(clientBranch) || (StringUtil.isEmptyString(accountNumber) || selectedAccount.equals(mOwner))) {
+		// When the operation is not executable for the account, the call is silently skipped.
+		if (isExecutableFor(selectedAccount)) {
 			execute(currentActivity, selectedAccount);
 			// Enforces that the override called super.execute. Otherwise an IllegalStateException
 			// is thrown after the operation has run.
